The dialog for creating a new pick column can only be driven with the mouse. After typing a name, pressing Enter in the name field does nothing. Pressing Escape does not close the dialog. When the dialog is reopened, the previous name is still there and has to be cleared by hand. Users who create pick columns repeatedly want to type a name, press Enter to create the column when the name is valid, and press Escape to back out. Enter on an invalid name must never create anything.

The dialog is built in the constructor. It has a name field with a document listener, a message label, and OK and Cancel buttons. Both buttons have the dialog as their action listener. Every edit to the name field runs `validateInput()`. That method disables `okButton` first and then checks the name. Names shorter than 3 characters fail. Names that are not alphanumeric fail, names that start with a number fail, and names whose prefixed column already exists in the trace table fail. Each failure leaves a red message. Only a name that passes every check re-enables the button and shows a blue confirmation. `actionPerformed` does the actual work when the source is `okButton`. It may ask to expand table memory, then appends a Float column, fills it with `EnsemblePicks.NO_PICK`, sets `accepted` and disposes. When the source is `cancelButton` it only disposes.

Nothing in this wiring reacts to the keyboard. The name field has no action listener. The root pane has no default button and no key bindings. So Enter in the field is swallowed and Escape has no effect. The only other way out is the window close box, which hides the dialog because of `HIDE_ON_CLOSE`. For a dialog whose only input is a single text field, that is the awkward part. The user's hands are on the keyboard while typing the name, and then they have to reach for the mouse.

The dialog instance is also reused. The pick dialog keeps one `NewColumnDialog` in a field and calls `openDialog()` on it each time, then reads `accepted` afterwards. The text from the last use therefore stays in the field. `openDialog()` only resets `accepted` and re-runs validation, so reopening usually shows an old name that now fails the "already exists" check.

The code itself suggests two ways to make Enter work. The first is to make `okButton` the root pane's default button. I don't want that. A default button fires on Enter wherever focus is, including when the Cancel button has focus, so Enter on Cancel would create a column. The second is to treat the name field like the buttons: register the dialog as its action listener and handle it in `actionPerformed`. That fits the existing pattern, where one `actionPerformed` dispatches on `e.getSource()`. It also limits Enter-to-accept to the one component where it makes sense. This is what I will do.

When the source is `nameField`, I won't copy the OK branch. The Enter path delegates to a small method that runs `validateInput()` again. If `okButton` is enabled afterwards, it calls `okButton.doClick()`. If not, it beeps through `Toolkit.getDefaultToolkit().beep()` and leaves the red message that validation just set. `doClick()` sends the event through the existing OK branch. The memory-expansion prompt, the column creation, the `accepted` flag and the dispose therefore come from a single code path. The branch for `nameField` returns immediately, so the rest of `actionPerformed` never sees that event.

Re-running validation before accepting is cheap and closes a small gap. The button state is normally current, because every document event updates it. But the trace table can gain a column between the last keystroke and the Enter press, and checking again makes keyboard acceptance at least as strict as the button. The rule stays simple: Enter does exactly what clicking an enabled OK would do, and nothing when OK is disabled.

For Escape I bind a key stroke in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. It maps to an `AbstractAction` that calls `cancelButton.doClick()`. The existing cancel branch then runs unchanged, and `accepted` stays false because `openDialog()` has already reset it. Binding on the root pane means Escape works whichever component has focus. The action key goes in a private constant next to the string table, so it is not a loose literal. The binding is installed once, from the constructor, just after the dialog is positioned. The installer and the action body use the same try/catch with `ExceptionMonitor.add` as every other method here.

For the reopen case, `openDialog()` selects all text in the name field just before `setVisible(true)`. The old name is still shown and still validated, but the first keystroke replaces it. That makes "type a new name, press Enter" work on a reused instance. I keep the existing `requestFocus()` call exactly as it is. Changing focus handling is not part of this task.

An example with the name "ab". Today `validateInput()` stops at the length check because 2 is less than 3, shows the red message and leaves OK disabled. Pressing Enter does nothing at all. With the new lines, Enter re-runs validation, gets the same red message and disabled button, and beeps. No column is created and the dialog stays open.

An example with the name "velocity", assuming no column with that prefixed name exists. Today the message turns blue and OK is enabled, but Enter still does nothing and the user has to click. With the new lines, Enter finds OK enabled and clicks it. The column is appended with the prefix used in the OK branch, `accepted` becomes true and the dialog disposes. Escape at any point today leaves the dialog open. With the new lines it disposes the dialog with `accepted` false, just like clicking Cancel.

Callers see no change in API. The constructor still takes no arguments. `openDialog()` still returns after the modal dialog closes. `accepted` means what it meant before, so the menu's broadcast and the pick dialog's check keep working. The only visible differences are the new keys and the pre-selected name on reopen. The decoded string table, the order of checks in `validateInput()` and the OK branch itself are untouched.

A test should pin down the following. Firing the name field's action with an invalid name leaves `accepted` false and the dialog shown. Triggering the root pane's Escape action leaves `accepted` false. The existing test already constructs the dialog, so it is probably the natural place for this. Valid-name acceptance depends on the refraction context having a dataset, so that case probably needs the same setup the existing test uses, and it still has to be checked whether it can run headless. I also need to confirm that `nameField` is now an action source, so a test that fires its action goes through `actionPerformed`.

@@ -13,14 +13,19 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -55,6 +60,7 @@
             horizLayout.addComponent(cancelButton, 0);
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            nameField.addActionListener(this);
             horizLayout.addStretch(10);
 
             this.getContentPane().add(vertLayout, BorderLayout.CENTER);
@@ -66,6 +72,7 @@
             this.setSize(getSize().width + 100, getSize().height);
             this.setTitle(strings[10]);
             setLocationRelativeTo(null);
+            installKeyboardShortcuts();
         } catch (final Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -111,6 +118,39 @@
         }
     }
 
+    // Enter in the name field behaves like clicking OK, but only when the name is valid.
+    protected void acceptFromKeyboard() {
+        try {
+            validateInput();
+            if (!okButton.isEnabled()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            okButton.doClick();
+        } catch (final Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Escape anywhere in the dialog behaves like clicking Cancel.
+    protected void installKeyboardShortcuts() {
+        try {
+            final JComponent root = getRootPane();
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+            root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(final ActionEvent e) {
+                    try {
+                        cancelButton.doClick();
+                    } catch (final Exception e1) {
+                        ExceptionMonitor.add(e1);
+                    }
+                }
+            });
+        } catch (final Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     public void insertUpdate(final DocumentEvent e) {
         try {
             validateInput();
@@ -139,6 +179,7 @@
         try {
             accepted = false;
             validateInput();
+            nameField.selectAll();
             setVisible(true);
             requestFocus();
         } catch (final Exception e) {
@@ -152,6 +193,10 @@
 
     public void actionPerformed(final ActionEvent e) {
         try {
+            if (e.getSource() == nameField) {
+                acceptFromKeyboard();
+                return;
+            }
             if (e.getSource() == okButton) {
                 final String name = nameField.getText();
                 final String columnToCreate = strings[8] + name;
@@ -180,6 +225,8 @@
             ExceptionMonitor.add(e2);
         }
     }
+
+    private static final String CANCEL_ACTION_KEY = "newColumnDialogCancel";
 
     private static final String[] strings;
 
